On the diseases observed screen, the farmer can open the "add disease" panel, type a name and save it. Nothing checks that name against the diseases already in the grid. If the disease is already listed, the same name is posted again for the crop and farmer. The grid also gives no help in finding an existing disease while the name is being typed.

While the panel is open, the grid should narrow to the diseases whose names match what is typed. Saving a name that is already in the list should tick that disease instead of posting it again. Closing the panel should show the full list again.

Today the save button's listener does one check before it posts. It strips space characters from the typed text and refuses an empty result with the toast "please enter disease name". Any other text goes straight to postOtherDisease, as typed, with the stored crop id and farmer id. AddDiseaseCallback then calls loadDiseases again. Nothing compares the typed name with the diseases the grid already shows, so a farmer who types "Leaf Blight" when it is already listed sends a second entry for it. On the next load the grid probably shows two rows with the same name, and the farmer has to guess which one to tick.

The grid is no help while typing either. The panel is a RelativeLayout that the add button makes visible and the close image hides. The recycler under it always shows the whole reply from loadDiseases, however long it is. With a crop that has many diseases in a three-column grid, the farmer scrolls instead of finding the match at once.

The wanted behaviour has two parts that rest on the same data. While the panel is open, the grid shows only diseases whose names contain the typed text. On save, a name equal to an existing disease ticks that disease and closes the panel instead of posting. Both need the full list from the last good reply. Today that list only lives inside the adapter as its items field, so I keep it in a field of the fragment, allDiseases, set in onResponse under the same condition that builds the adapter now. That condition is a non-null body, a status of TRUE and a non-null diseases list.

For the filtering I rebuild the adapter from a filtered copy of allDiseases rather than teach DiseaseAdapter to filter itself. The adapter holds no tick state, and binding reads ticks back from CropInfoFragment.selectedDiseaseIds. So a fresh adapter on each change keeps every tick, exactly as a reload already does. Filtering inside the adapter would mean tracking two lists and calling the notify methods. It would gain nothing here, since getItemViewType returns the position and holders are reused per position anyway. One method, showDiseases, does this work. It returns early while allDiseases is null, so before the first good reply, or after only failures, the grid stays as it is now. That matches the onFailure comment that the grid keeps whatever adapter it had.

showDiseases decides the filter from the panel's visibility. When othersLayout is VISIBLE, the filter is the typed text trimmed and lower-cased with Locale.ROOT. Otherwise the filter is empty and every disease passes. A disease passes a non-empty filter when its diseasesName is non-null and contains the filter once lower-cased. A disease without a name is never matched by a filter, but it still shows when the filter is empty. Locale.ROOT keeps the comparison stable regardless of the device's language, which matters for letters such as the dotted and dotless i.

Five things trigger showDiseases. The first is a TextWatcher on othersInput that calls it in afterTextChanged. The second is the add button's listener, after it makes the panel visible, so text left over from an earlier opening applies straight away. The third is the close image's listener, after it hides the panel, so the full grid comes back. onResponse also goes through showDiseases instead of calling setAdapter directly. So the reload that AddDiseaseCallback starts after a real add still honours the filter, if the panel is probably still open at that point. The newly added disease then shows in the narrowed grid, because its name contains the typed text.

For the duplicate check I add findDisease. It returns the item of allDiseases whose diseasesName, trimmed, equals the typed name trimmed, ignoring case. It returns null when there is no such item or no list has arrived yet. I use equality, not containment, on purpose. Typing "Blight" while "Leaf Blight" exists is a different disease and must still be posted; only an exact match is a duplicate. Trimming both sides covers a trailing space, which the existing check deliberately leaves in the posted name.

When findDisease finds a match, the save listener adds the disease's cropDeseasesId to CropInfoFragment.selectedDiseaseIds, unless the list already contains it. It uses the same contains call that binding already makes. The id's type probably matches the list's element type, since DiseaseCheckedListener presumably adds the same field. This still has to be checked when compiling. The listener then clears the input, hides the panel, calls showDiseases and shows a toast through AppUtils.showToast, the same helper the empty-name check uses. Clearing the input fires the watcher while the panel is still visible, which shows everything because the filter is empty. The explicit call after hiding does the same, and the ticked row binds as ticked because its id is now in the static list. When no match is found, the old path runs unchanged: the same DiseaseRequest, the name as typed, and the same AddDiseaseCallback.

An example with a reply holding "Blast", "Leaf Blight" and "Sheath Blight". Today, opening the panel and typing "blight" leaves all three in the grid. Saving "leaf blight " posts that text and then reloads. With the new lines, typing "blight" narrows the grid to Leaf Blight and Sheath Blight. Typing "xyz" empties it, which itself tells the farmer the disease is new. Saving "leaf blight " now finds Leaf Blight, ticks its id, closes the panel and shows all three rows again with Leaf Blight ticked. No request is sent. Saving "Rust" finds nothing and posts "Rust" as before.

A second example covers the back button. It copies "any disease ticked" onto CropInfoFragment.diseaseObservedCheckBox from the size of selectedDiseaseIds. Because the duplicate path writes to that same static list, a farmer who only "added" an existing disease and then goes back gets the disease box ticked. That is correct, since a disease was in fact recorded as observed.

Edge cases I keep in mind. A name of spaces alone is still refused by the unchanged check before findDisease runs. Saving before any good reply has arrived finds no list, so the name is posted as it is today. Other whitespace, such as a tab, passes the space-only check; findDisease then trims it to an empty name, which matches no normally named disease, so the post goes out exactly as it does now. The watcher fires for every keystroke even while the panel is hidden, but the visibility test makes those calls show the full list, which is what the grid already shows.

Some comments need mending. The file header should describe the filter and the duplicate check. The adapter's items comment must no longer say the list is the reply as given. The getItemCount comment must say that showDiseases, not onResponse, guarantees a non-null list. The comment in onResponse must mention the kept list. The new code needs imports for TextWatcher, Editable, ArrayList and Locale.

A test should open the screen with a stubbed reply of the three diseases above. It should then check that typing "blight" in edOthers with the panel open leaves two rows, and that closing the panel restores three. Saving "leaf blight " should leave the post uncalled, put Leaf Blight's id in selectedDiseaseIds and hide frame_layout_others. Saving "Rust" should still send one postOtherDisease request with "Rust" as the name.

@@ -2,7 +2,9 @@
  * onCreateView binds the views, wires the panel for adding a disease, and starts loadDiseases; the
  * grid appears only when a good reply arrives. The adapter holds no tick state: binding reads the
  * static selection and the row listeners write to it, so ticks survive a reload of the list.
- * Adding a disease posts a name for the stored crop and farmer through AddDiseaseCallback. Back
+ * While the add panel is open the grid narrows to the diseases whose names contain the typed
+ * text. Saving a name already in the list ticks that disease instead of sending it; any other
+ * name is posted for the stored crop and farmer through AddDiseaseCallback. Back
  * removes the fragment and copies "any disease ticked" onto CropInfoFragment's disease box.
  */
 package com.ixriria.pbri_new.crop;
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.ixriria.pbri_new.network.ApiClient;
 import com.ixriria.pbri_new.storage.FarmDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +71,10 @@
      * The panel that the add button shows and the close image hides.
      */
     RelativeLayout othersLayout;
+    /**
+     * The full disease list of the last good reply, before any filtering; null until one arrives.
+     */
+    List<DiseaseItem> allDiseases;
 
     /**
      * A raw RecyclerView.Adapter, so onBindViewHolder receives the base holder type and has to
@@ -72,7 +82,8 @@
      */
     public final class DiseaseAdapter extends RecyclerView.Adapter {
         /**
-         * The list from the reply, kept as given; its size is the row count.
+         * The diseases to show: the whole reply, or the part of it that matches the typed name;
+         * its size is the row count.
          */
         private List<DiseaseItem> items;
 
@@ -131,8 +142,8 @@
 
         @Override
         public final int getItemCount() {
-            // The list is never null here, because onResponse builds the adapter only when
-            // diseases is non-null.
+            // The list is never null here, because showDiseases builds the adapter only from a
+            // non-null list.
             return this.items.size();
         }
 
@@ -156,17 +167,37 @@
         this.saveOthersButton = this.rootView.findViewById(R.id.btnSaveOthers);
         this.othersInput = this.rootView.findViewById(R.id.edOthers);
         this.othersLayout = this.rootView.findViewById(R.id.frame_layout_others);
+        // While the panel is open, the grid narrows to the diseases whose names contain the typed
+        // text, so an existing disease can be found before it is added again.
+        this.othersInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                showDiseases();
+            }
+        });
         this.closeImage = this.rootView.findViewById(R.id.imgClose);
         this.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 othersLayout.setVisibility(View.GONE);
+                // With the panel closed the filter no longer applies, so every disease shows again.
+                showDiseases();
             }
         });
         this.addDiseaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 othersLayout.setVisibility(View.VISIBLE);
+                // Text left from an earlier opening filters the grid at once.
+                showDiseases();
             }
         });
         this.rootView.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -190,9 +221,22 @@
                 if (othersInput.getText().toString().replace(" ", "").equals("")) {
                     AppUtils.showToast(getActivity(), "please enter disease name");
                 } else {
-                    // The name is sent as typed, spaces included, and AddDiseaseCallback receives
-                    // this fragment.
-                    ApiClient.getService().postOtherDisease(new DiseaseRequest(store.getCropId(), othersInput.getText().toString(), store.getFarmerId())).enqueue(new AddDiseaseCallback(SelectedCropFragment.this));
+                    DiseaseItem existing = findDisease(othersInput.getText().toString());
+                    if (existing != null) {
+                        // A name already in the list is not sent again: that disease is ticked
+                        // instead, and the panel closes on the full grid.
+                        if (!CropInfoFragment.selectedDiseaseIds.contains(existing.cropDeseasesId)) {
+                            CropInfoFragment.selectedDiseaseIds.add(existing.cropDeseasesId);
+                        }
+                        othersInput.setText("");
+                        othersLayout.setVisibility(View.GONE);
+                        showDiseases();
+                        AppUtils.showToast(getActivity(), "disease already in list, ticked it");
+                    } else {
+                        // The name is sent as typed, spaces included, and AddDiseaseCallback
+                        // receives this fragment.
+                        ApiClient.getService().postOtherDisease(new DiseaseRequest(store.getCropId(), othersInput.getText().toString(), store.getFarmerId())).enqueue(new AddDiseaseCallback(SelectedCropFragment.this));
+                    }
                 }
             }
         });
@@ -219,12 +263,52 @@
                 // Boolean.TRUE.equals treats a missing status as false. Status null or false, or a
                 // null disease list, leaves the grid as it was.
                 if (response.body() != null && Boolean.TRUE.equals(response.body().status) && response.body().diseases != null) {
-                    // A new adapter replaces the old one; its ticks come back from the static
-                    // list.
-                    recycler.setAdapter(new DiseaseAdapter(response.body().diseases));
+                    // The full list is kept so the filter can be applied to it; a new adapter
+                    // replaces the old one and its ticks come back from the static list.
+                    allDiseases = response.body().diseases;
+                    showDiseases();
                 }
                 loadingLayout.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Shows the last good disease list in the grid. While the add panel is open, only the
+     * diseases whose names contain the typed text are shown, ignoring case and the spaces around
+     * it; with the panel closed, or nothing typed, every disease is shown.
+     */
+    final void showDiseases() {
+        if (this.allDiseases == null) {
+            return;
+        }
+        String filter = "";
+        if (this.othersLayout.getVisibility() == View.VISIBLE) {
+            filter = this.othersInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        }
+        List<DiseaseItem> shown = new ArrayList<>();
+        for (DiseaseItem diseaseItem : this.allDiseases) {
+            if (filter.length() == 0 || (diseaseItem.diseasesName != null && diseaseItem.diseasesName.toLowerCase(Locale.ROOT).contains(filter))) {
+                shown.add(diseaseItem);
+            }
+        }
+        this.recycler.setAdapter(new DiseaseAdapter(shown));
+    }
+
+    /**
+     * Returns the disease of the last good list whose name equals the given one, ignoring case
+     * and the spaces around both, or null when there is none or no list has arrived yet.
+     */
+    final DiseaseItem findDisease(String name) {
+        if (this.allDiseases == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (DiseaseItem diseaseItem : this.allDiseases) {
+            if (diseaseItem.diseasesName != null && diseaseItem.diseasesName.trim().equalsIgnoreCase(wanted)) {
+                return diseaseItem;
+            }
+        }
+        return null;
+    }
 }
